The parser always decodes the prefix and suffix strings with one fixed charset, so a broadcaster whose descriptors carry text in another encoding gets garbled entries. Callers should be able to choose the charset, while existing code keeps today's decoding unchanged.

Both text pieces of an entry come from raw descriptor bytes. In the tag 2 / type 3 branch each pass turns one length-prefixed run into `prefix`, and the tag 21 branch turns its `length` bytes into `suffix`. Each branch declares a local `Charset charset = BreakInMonitor.CHARSET` right before building the string. The encoding is therefore fixed inside `decodeBuffer`, and nothing a caller does can change it. The bit layout, offsets and entry filtering do not depend on the charset at all. Only the final byte-to-text step does, so the choice belongs to whoever builds the parser.

I want the charset to be a constructor argument stored in a final field. The no-argument constructor delegates with `BreakInMonitor.CHARSET`, so every existing `new AppInfoTableParser()` behaves exactly as before. Passing the charset into `decodeBuffer` is not an option, because that signature overrides the renderer base and callers reach it through that contract. A mutable setter would let the encoding change between sections of one stream, and that gains nothing. Both local declarations go away, so the existing `new String(bytes, charset)` calls resolve to the field and no other line in the loops has to change.

The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor. The explicit constructors do the same implicitly, so construction of the superclass stays as it was. A null charset is not rejected here. It would surface as an exception from the `String` constructor once a qualifying descriptor is decoded, which matches how the rest of the method treats bad input. A test should build one section with a tag 21 descriptor and a tag 2 / type 3 descriptor and decode it twice. With the default constructor the result must equal today's output. With a chosen charset the same bytes must yield text decoded in that charset.

For example, a tag 21 descriptor with length 2 holding the bytes 0xC3 0xA9 is decoded today with whatever `BreakInMonitor.CHARSET` is. Under the new lines, a parser built with UTF-8 turns those two bytes into the single character "é", and the joined `AppInfoTable` text ends in "é". A parser built with no arguments still produces exactly what it produces today.

@@ -20,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class AppInfoTableParser extends AdaptiveRenderer {
+    // Charset used to turn descriptor bytes into the prefix and suffix strings
+    private final Charset charset;
+
+    // Decodes descriptor text with the default charset
+    public AppInfoTableParser() {
+        this(BreakInMonitor.CHARSET);
+    }
+
+    // Decodes descriptor text with the given charset
+    public AppInfoTableParser(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public final Metadata decodeBuffer(MetadataInput inputBuffer, ByteBuffer byteBuffer) {
         // Only sections whose first byte is 116 are parsed
@@ -57,7 +70,6 @@
                             // the last string in the descriptor is kept.
                             while (appSettings.getBytePosition() < end) {
                                 int partLength = appSettings.readBits(8);
-                                Charset charset = BreakInMonitor.CHARSET;
                                 byte[] bytes = new byte[partLength];
                                 appSettings.readBytes(partLength, bytes);
                                 prefix = new String(bytes, charset);
@@ -68,7 +80,6 @@
                             }
                         }
                     } else if (tag == 21) {
-                        Charset charset = BreakInMonitor.CHARSET;
                         byte[] bytes = new byte[length];
                         appSettings.readBytes(length, bytes);
                         suffix = new String(bytes, charset);
